Phone registration reports its outcome once per matching user document. Two matches therefore give the screen two results, possibly contradictory, and no match gives none at all, so the screen is left waiting. The signed-in user is also stored on the device before the server write has succeeded, and stays there if it fails.

Each query result should give exactly one outcome: success when every matching document has its documentID written, otherwise failure with none of them changed. No match should be reported as a failure. The local user should be stored only on success, still taken from the last match.

The loop over the snapshot treats every document as its own registration. On each pass it writes documentID, phoneNumber and userData to the prefs, starts an update of that document, and hangs a completion listener on it that reports through result. The number of outcomes is therefore the number of documents, and the header comment says as much: several matches give several callbacks and an empty snapshot gives none. Whoever started the registration, though, asked one question and needs one answer.

The order inside the pass is the second half of the problem. The prefs are filled before the update is even started, so a refused write leaves the device holding a user for whom registration has just been reported as failed. Other parts of the app probably read those prefs to decide who is signed in, which would make that leftover state more than cosmetic. The outcome and the stored user should come from the same event, so I want both to hang on one completion.

Take two matches with ids a1 and b2, where the write to b2 is refused. Today the prefs are set to a1 and then b2, a1 gets its documentID, and result receives one Success and one Failure in whichever order the tasks finish. With a single batch, the commit fails as a whole: neither document is changed, the prefs keep what they held before, and result receives one Failure. If both writes are accepted, the prefs end up with b2, as they do now, and result receives Success("Success Register") once instead of twice.

I considered leaving the individual updates in place and waiting on all of them with Tasks.whenAll. That would give one callback, but a1 could still be written while b2 is not, and the combined task wraps the underlying error in its own exception, so the message handed to UiState.Failure would change. A Firestore write batch avoids both: commit returns one Task<Void>, which fits the existing onUpdateComplete as it stands, and the exception is the one from the write itself. The price is that one bad document now holds back the others, which is what a single outcome has to mean. Batches have also traditionally been limited in how many writes they take, but documents sharing one phone number should stay far below that.

The empty snapshot needs its own branch ahead of the batch. Nothing would be written, so committing an empty batch could only claim a success that did not happen, and there would be no last user to store. Reporting UiState.Failure with a short message and returning is the honest answer. For zero documents that means one callback where today there is silence. RegisterPhoneQuery is what constructs this class, and the constructor keeps its parameters; whether that side already reacts to an empty result by itself still has to be checked, since it would then report twice.

Mapping stays in the loop, so each document still goes through Gson before anything is sent. Turning the loop into a map lets each pass queue its write and hand back the id together with the finished GetUser. Taking the last of those pairs keeps today's rule about which match wins. In the completion listener the prefs are written before onUpdateComplete runs, so a screen that reads them on Success finds them filled. One consequence is that while the device is offline the commit stays pending and the prefs stay untouched until the server answers; the outcome already waits for the server in the same way today.

Tests should pin down the count as well as the content of the callbacks. One match with an accepted write gives one Success and prefs holding that id; two matches give one Success and the second id; a failed commit gives one Failure with the exception's message and no prefs written; an empty snapshot gives one Failure and no commit. It is also worth asserting that the prefs are already set at the moment Success arrives, because that ordering is easy to break later. The header comment and the note on what decides the outcome have to describe the batch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Firestore query result of user documents that match a phone number. For each
- * matching document it maps the fields to GetUser and stores the document id, phone and user in
- * the repository's prefs. It then writes the document's own id into that document's "documentID"
- * field. Each update reports its outcome through the result callback, so several matches give
- * several callbacks and an empty snapshot gives none.
+ * matching document it maps the fields to GetUser and writes the document's own id into that
+ * document's "documentID" field, all in one batch. Once the batch is committed, the document id,
+ * phone and user of the last match are stored in the repository's prefs. The result callback is
+ * called once per snapshot, and an empty snapshot reports a Failure.
  */
 package com.app.familla.data.firebase
 
@@ -21,27 +21,37 @@
     private val result: (UiState<String>) -> Unit,
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(snapshot: QuerySnapshot) {
-        for (document in snapshot) {
+        if (snapshot.isEmpty) {
+            result(UiState.Failure("No user matches this phone number"))
+            return
+        }
+        val batch = repository.database.batch()
+        val users = snapshot.map { document ->
             Log.d(AppRepositoryImp.TAG, "${document.id} => ${document.data}")
             // Map the document fields onto GetUser through a Gson tree
             val gson = Gson()
             // Serializing the field map to a JSON tree and reading it back fills GetUser by
             // matching field names.
             val snapshotUser = gson.fromJson(gson.toJsonTree(document.data), GetUser::class.java)
-            repository.apply {
-                prefs.documentID = document.id
-                prefs.phoneNumber = user.phone
-                // The prefs are overwritten on each pass, so when several documents match, the
-                // last one iterated is what stays stored.
-                prefs.userData = snapshotUser.copy(documentID = document.id)
-                database
-                    .collection(FireStoreCollection.USER)
-                    .document(document.id)
-                    .update("documentID", document.id)
-                    .addOnCompleteListener { task -> onUpdateComplete(result, task) }
-                    .addOnFailureListener { e -> logUpdateError(e) }
+            val reference = repository.database
+                .collection(FireStoreCollection.USER)
+                .document(document.id)
+            batch.update(reference, "documentID", document.id)
+            document.id to snapshotUser.copy(documentID = document.id)
+        }
+        // When several documents match, the last one iterated is what gets stored.
+        val (documentId, registeredUser) = users.last()
+        batch.commit()
+            .addOnCompleteListener { task ->
+                // The prefs are filled before the outcome is reported, and only on success.
+                if (task.isSuccessful) repository.apply {
+                    prefs.documentID = documentId
+                    prefs.phoneNumber = user.phone
+                    prefs.userData = registeredUser
+                }
+                onUpdateComplete(result, task)
             }
-        }
+            .addOnFailureListener { e -> logUpdateError(e) }
     }
 
     companion object {
@@ -50,7 +60,7 @@
         }
 
         /**
-         * The update task decides the outcome: a successful task sends Success("Success
+         * The batch commit decides the outcome: a successful task sends Success("Success
          * Register"), and a failed one sends Failure with the exception's message, which may be
          * null.
          */
